The utility tests check IPv4 conversion only with mid-range addresses, and the traffic tests stop at the megabyte step. The all-zero and all-ones addresses, where a 32-bit value no longer fits in a signed int, are never pinned. Neither are the gigabyte step and the parsing of formatted text. Cover these edges so a regression there is caught.

The IP test converts "192.168.0.10" in both directions and counts a /24 mask. Its addresses sit in the middle of the range. The top octet 0xC0 does set the high bit of a 32-bit value, but nothing checks the two extremes. "0.0.0.0" must give 0, and "255.255.255.255" must give 0xFFFFFFFF, which is 4294967295 as a long. An implementation that slips into int arithmetic or sign-extends a byte would show it first at that all-ones address. A /32 mask on a host address is the other end of calculateMaskFields, and today only /24 is tried.

I prefer a separate test method to padding the existing one. A failure then names the boundary case directly, and the first method stays a readable tour of the happy path. The new method uses only ipStringToLong, ipLongToString and calculateMaskFields, called exactly as the file already calls them. I leave isValidNetMask out for the all-ones mask. Whether a host mask counts as a valid netmask is a policy question, and I do not want to pin a guess.

For traffic, the test shows that "2 GB" parses to 2097152 KB. It also shows that getTrafficAsString prints 2048 as "2MB" and 1536 as "1536KB". Nothing shows that a whole gigabyte prints with a GB unit, or that "2 MB" parses to 2048. I add both. I also add a round trip: feeding the printed "1536KB" back into strTrafficToLong should give 1536. The existing "512kb" case shows that a unit with no space in front is accepted, and mixed case should not matter. That round trip matters because the DTOs probably store the printed form and read it back.

Under the present lines, a formatter that never emitted GB would pass unnoticed. Under the new lines, getTrafficAsString(2097152L) must give "2GB", and ipLongToString(0xFFFFFFFFL) must give "255.255.255.255". If either assumption about the library is wrong, these cases will surface it rather than hide it.

@@ -48,6 +48,18 @@
 	}
 
 	@Test
+	public void ipBoundaryAddressesRoundTrip() throws Exception {
+		// The lowest and highest addresses must survive both directions; 255.255.255.255 is
+		// 0xFFFFFFFF, which does not fit in a signed int.
+		assertEquals(0L, IPUtils.ipStringToLong("0.0.0.0"));
+		assertEquals(0xFFFFFFFFL, IPUtils.ipStringToLong("255.255.255.255"));
+		assertEquals("0.0.0.0", IPUtils.ipLongToString(0L));
+		assertEquals("255.255.255.255", IPUtils.ipLongToString(0xFFFFFFFFL));
+		// A host mask counts every bit.
+		assertEquals(32, IPUtils.calculateMaskFields(IPUtils.ipStringToLong("10.1.2.3"), IPUtils.ipStringToLong("255.255.255.255")));
+	}
+
+	@Test
 	public void macAddressesInEveryWrittenFormGiveTheSameNumber() throws Exception {
 		// Three written forms, in mixed case, must give the same 48-bit number.
 		long mac = InternetUtils.macStringToLong("00:1A:2b:3c:4d:5e");
@@ -77,6 +89,11 @@
 		assertEquals("2MB", InternetUtils.getTrafficAsString(2048L));
 		assertEquals("1536KB", InternetUtils.getTrafficAsString(1536L));
 		assertEquals("unlimited", InternetUtils.getTrafficAsString(null));
+		// 2 MB is 2048 KB, and a whole 2097152 KB steps up to GB.
+		assertEquals(Long.valueOf(2048L), InternetUtils.strTrafficToLong("2 MB"));
+		assertEquals("2GB", InternetUtils.getTrafficAsString(2097152L));
+		// Printed text parses back to the same kilobytes.
+		assertEquals(Long.valueOf(1536L), InternetUtils.strTrafficToLong(InternetUtils.getTrafficAsString(1536L)));
 	}
 
 	@Test
